Make theme colour names dependable. Two names in the app definition that refer to each other crash the lookup, text reached through a name is HTML-escaped more than once, and a theme that leaves a colour out or empty gets no usable value. Loops should end quietly, escaping should happen once, and missing or empty values should come from the default theme. A flashed verse should fade to plain black in the dark theme, or white otherwise, when no page background is defined. Native views also need colours as numbers, by name or by style attribute, with a caller's fallback.

The heart of this is resolveColorValue. It takes a value, and when that value does not start with '#' it looks the value up as a section of the colour scheme, reads what the section holds for the given theme, and calls itself if the outcome is another name. That is a sensible model for definitions in which one colour borrows from another, but the recursion carries three weaknesses, and all of them depend on what the definition's author happened to write.

The first is loops. The only guard is the comparison of newValue with value, which catches a name that refers to itself and nothing longer. Suppose LinkColor holds "AccentColor" and AccentColor holds "LinkColor". Resolving LinkColor finds AccentColor, which differs, so it recurses; that finds LinkColor, which also differs, so it recurses again. Nothing shrinks from one call to the next, and the run ends in a StackOverflowError. A slip in a definition should not be able to take the app down.

The second is escaping. Each level of the recursion escapes whatever it is about to return unless it starts with '#'. Take a section Caption whose value is "A&B", with no section of that name. The inner call escapes it to "A&amp;B", assuming escapeHtml treats the ampersand as usual, and the outer call then escapes that to "A&amp;amp;B". Every further name in the chain adds a round. Plain words hide the fault because escaping leaves them alone, which is probably why it is easy to overlook.

The third is incomplete themes. The value read from the section is used at once through newValue.startsWith, so a null there is a NullPointerException. An empty string is milder but no better: it goes down the recursion and comes back empty, and the style ends up with no colour. The program registers a "Sepia" theme next to "Normal", and it is natural for a theme to state only the colours it changes. I still have to check whether ColorValue fills such gaps itself; if it does, my fallback simply never fires.

I considered keeping the recursion and threading a depth counter or a set of visited names through it. That would need a second method with an extra parameter, and the escaping would still have to be moved out of the recursive part. A loop says the same thing more directly: step from name to name until there is no next step or the current name has been stepped from before, and escape once afterwards. The public signature stays as it is, so resolveValueWith and getHighlightFadeColor call it just as they do now.

The single step goes into its own helper, findColorStep. It answers null when there is nowhere to go: the value is a '#' colour, it is empty, or no section carries that name. Otherwise it answers the section's value for the theme, and if that is null or empty it tries the value under ThemeColor.DEFAULT_NAME. Only that one step falls back. If the default value is itself a name, that name is looked up in the requested theme again, so a theme that redefines just the base colour still influences everything that borrows from it.

With the looping pair, the walk now goes from LinkColor to AccentColor and back to LinkColor, finds that LinkColor has already been stepped from, and stops with "LinkColor" as the result. That matches what a self reference gives today, namely the name itself, escaped. For an ordinary chain such as TextColor to Ink to "#000000", both the present and the new form return "#000000". For Caption the result becomes "A&amp;B", escaped a single time.

The empty case deserves care because it changes a visible result. If a theme holds an empty string and the default theme holds "#FFFFFF", callers get "#FFFFFF" where they get an empty string now. If the default is empty too, the empty string is kept, so a colour left blank everywhere still comes out blank. If both are null there is no next step, and the name comes back escaped, exactly as for a name with no section.

getHighlightFadeColor has a related gap, and its own comment admits it: with no "BackgroundColor" section the word itself is returned. No animation can fade to that word. I let it fall back to a plain page colour, "#000000" when isDarkTheme is true and "#FFFFFF" otherwise. The fallback applies only when the result is empty or is still the name that was asked for. I deliberately do not insist on a leading '#', because a definition that writes a CSS keyword such as "white" for the background gets that keyword today and should go on getting it.

One corner remains there. If BackgroundColor points at a name that is itself undefined, or at a loop further along, the fade colour is that other name. Replacing every value without a '#' would cover this, but at the price of overriding working keywords, and I prefer the narrower rule.

The other half of the need is native views. The lookups here hand out strings, while Android views paint with packed integers, so any such caller has to parse the text itself and decide what to do when it is no colour. I add getColorNumber for a colour name and getAttributeColorNumber for a property of a style section, both for the current theme and both with a fallback given by the caller. They sit on top of resolveColorValue and resolveAttribute, so they share the loop handling and the default theme without repeating any of it.

The conversion accepts three and six digits. "#333" is legal in a style sheet, but Color.parseColor refuses it, so I double each digit first and get 0xFF333333. Eight digits I turn down on purpose: Android reads the alpha first and CSS reads it last, so a guess could silently give the wrong colour, and the fallback is the more honest answer. Something like "#GGGGGG" makes parseColor throw an IllegalArgumentException or its NumberFormatException subclass; one catch covers both and the fallback stands.

Cost is not a concern. A walk creates one small HashSet and normally takes one or two steps. I keep no record of loops in the object, since a lookup that changes state would be a surprise in what callers treat as a read, and reset would then have one more thing to clear. The class comment and the remark in resolveValueWith need to describe the new rules, because both tell readers how a colour is found.

A test should pin the mutual loop returning the requested name, the self reference still doing so, and a two-step chain to a '#' value giving the same as before. It should check that "A&B" behind a name is escaped once, that a null or empty theme value takes the default theme's colour, and that a name borrowed from the default is looked up in the requested theme again. For the numbers, "#333", "#333333", an eight-digit value and a missing section cover the branches. For the fade colour, a scheme without "BackgroundColor" should be tried under "Dark" and under another theme, along with one that holds "white".

@@ -5,12 +5,16 @@
  * reached through reset, creates most of the collections, so many getters return null, and many
  * checks dereference null, until reset has run. Colour and attribute lookups go from fontRegistry
  * rules through resolveColorValue into the resources colour scheme, keyed by the current language
- * code. Subclasses supply the font-size bounds that clamp textSize and fontSizeLevel, and
+ * code; a colour that the current theme leaves out is taken from the default theme, and names that
+ * refer to each other in a circle end the lookup. getColorNumber and getAttributeColorNumber give
+ * the same colours as numbers for native views.
+ * Subclasses supply the font-size bounds that clamp textSize and fontSizeLevel, and
  * attachResources.
  */
 package app.settings;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 import app.audio.AccessSettings;
 import app.audio.AliasList;
@@ -51,8 +55,10 @@
 import app.language.FontType;
 import app.language.LanguageInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ConfigStore
 {
@@ -349,7 +355,8 @@
 	{
 		// Returns an empty string when the rule is null; otherwise the rule's value goes through
 		// resolveColorValue, so a named colour becomes its '#' value and other text is
-		// HTML-escaped.
+		// HTML-escaped once, however many names led to it. A colour that the given theme leaves
+		// out comes from the default theme.
 		String result = "";
 		if ( rule != null )
 		{
@@ -405,6 +412,16 @@
 			result = data.getValue( name );
 		}
 		return result;
+	}
+	
+	/**
+	 * The colour that a style section gives to one of its properties in the current theme, as a
+	 * number for native views. The fallback is returned when the section or the property is
+	 * missing, or when its value is not a readable colour.
+	 */
+	public int getAttributeColorNumber( String section, String name, int fallback )
+	{
+		return toColorNumber( resolveAttribute( section,name ),fallback );
 	}
 	
 	public LanguageInfo createLanguage( String language )
@@ -662,6 +679,49 @@
 		return resources;
 	}
 	
+	/**
+	 * The colour that a name such as "TextColor" leads to in the current theme, as a number for
+	 * native views, or the fallback when the name does not lead to a readable colour.
+	 */
+	public int getColorNumber( String name, int fallback )
+	{
+		return toColorNumber( resolveColorValue( name,getLanguageCode() ),fallback );
+	}
+	
+	private int toColorNumber( String value, int fallback )
+	{
+		int result = fallback;
+		if ( isColor( value ) )
+		{
+			String digits = value.substring( 1 );
+			if ( digits.length() == 3 )
+			{
+				// The short form doubles each digit: "#fa0" stands for "#ffaa00".
+				StringBuilder full = new StringBuilder();
+				for ( char digit : digits.toCharArray() )
+				{
+					full.append( digit ).append( digit );
+				}
+				digits = full.toString();
+			}
+			// Eight digits are not accepted: Android reads the alpha first and CSS reads it last,
+			// so the meaning of such a value is not certain.
+			if ( digits.length() == 6 )
+			{
+				try
+				{
+					result = Color.parseColor( "#" + digits );
+				}
+				catch ( IllegalArgumentException e )
+				{
+					// Not hexadecimal, for example "#GGGGGG".
+					result = fallback;
+				}
+			}
+		}
+		return result;
+	}
+	
 	public boolean isBackgroundAudioPrepared()
 	{
 		return getAppState().getBoolean( "background-audio-file-prepared",false );
@@ -678,6 +738,15 @@
 		// True only for the exact code "Dark"; the isNotEmpty test keeps a null code away from
 		// equals.
 		return StringUtils.isNotEmpty( languageCode ) && languageCode.equals( "Dark" );
+	}
+	
+	/**
+	 * The page colour to assume when the app definition names none: black for the dark theme and
+	 * white for every other.
+	 */
+	private String getPlainPageColor()
+	{
+		return isDarkTheme() ? "#000000" : "#FFFFFF";
 	}
 	
 	public OptionList getFileList()
@@ -719,35 +788,58 @@
 		// Null or empty values are returned unchanged.
 		if ( StringUtils.isNotEmpty( value ) )
 		{
-			if ( !value.startsWith( "#" ) )
+			// A value such as "TextColor" is looked up in resources; if its section gives
+			// "#000000" that is returned, and if it gives another name, that name is followed in
+			// turn. Coming back to a name already followed ends the lookup with that name, so
+			// names that refer to themselves or to each other cannot go round for ever.
+			Set<String> followed = new HashSet<String>();
+			String next = findColorStep( value,language );
+			while ( next != null && followed.add( value ) )
 			{
-				// A value such as "TextColor" is looked up in resources; if its section gives
-				// "#000000" that is returned, and if it gives another name, that name is resolved
-				// in turn.
-				ColorValue section = getResources().findSection( value );
-				if ( section != null )
+				value = next;
+				next = findColorStep( value,language );
+			}
+			// Any result not starting with '#', including a name with no section, is HTML-escaped
+			// before it is returned. This happens after the last step, so only once.
+			if ( !isColor( value ) )
+			{
+				value = StringUtils.escapeHtml( value );
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * What a colour name stands for in the given theme: a '#' value or another name. Null means
+	 * that there is nothing further to follow.
+	 */
+	private String findColorStep( String name, String language )
+	{
+		String result = null;
+		if ( StringUtils.isNotEmpty( name ) && !isColor( name ) )
+		{
+			ColorValue section = getResources().findSection( name );
+			if ( section != null )
+			{
+				result = section.getValue( language );
+				// A theme may state only the colours it changes; the rest come from the default
+				// theme. A colour that is empty there as well stays as the theme gave it.
+				if ( !StringUtils.isNotEmpty( result ) )
 				{
-					String newValue = section.getValue( language );
-					// A section value equal to the name being resolved ends the lookup; that name
-					// is then HTML-escaped below.
-					if ( !newValue.startsWith( "#" ) && !newValue.equals( value ) )
+					String standard = section.getValue( ThemeColor.DEFAULT_NAME );
+					if ( StringUtils.isNotEmpty( standard ) )
 					{
-						value = resolveColorValue( newValue,language );
-					}
-					else
-					{
-						value = newValue;
+						result = standard;
 					}
 				}
 			}
-			// Any result not starting with '#', including a name with no section, is HTML-escaped
-			// before it is returned.
-			if ( !value.startsWith( "#" ) )
-			{
-				value = StringUtils.escapeHtml( value );
-			}
-		}
-		return value;
+		}
+		return result;
+	}
+	
+	private boolean isColor( String value )
+	{
+		return value != null && value.startsWith( "#" );
 	}
 	
 	public String getLanguageCode()
@@ -836,8 +928,15 @@
 	 */
 	public String getHighlightFadeColor()
 	{
-		// If resources has no "BackgroundColor" section, the name itself comes back, HTML-escaped.
-		return resolveColorValue( "BackgroundColor",getLanguageCode() );
+		// If resources has no "BackgroundColor" section, the name itself comes back. Nothing can
+		// fade to a name, so the plain page colour takes its place, as it does for an empty value.
+		String name = "BackgroundColor";
+		String result = resolveColorValue( name,getLanguageCode() );
+		if ( !StringUtils.isNotEmpty( result ) || result.equals( name ) )
+		{
+			result = getPlainPageColor();
+		}
+		return result;
 	}
 	
 	public boolean isQuizAudioEnabled()
